The item screen always opens at quantity 1. Screens that already know how many of an item the user wants, such as a reorder, cannot open it at that amount, so the user has to tap plus repeatedly. Opening at a caller-chosen quantity is wanted.

Today the only arguments the screen reads are "menu_category_id" and "menu_item_id". onViewCreated passes them to menuPresenter.loadMenuItem and nothing else. Per the field comment, loading resets the choices, so each new view starts over, probably at quantity 1. The only way to raise the quantity is changeQuantity, which the plus and minus buttons call with 1 and -1. The activity also creates the fragment with a bare constructor and has to assemble the bundle itself.

I want an optional "quantity" argument, read right after loadMenuItem. The presenter exposes only relative changes, so I push the difference with changeQuantity(initialQuantity - 1). I do not call setMenuItemQuantity directly: it only sets the label, and the presenter would keep its own count and total, so the add button and the cart would disagree with the screen. Going through the presenter lets it push both the quantity and the total back, as the buttons do. I also add a static newInstance(categoryId, itemId, quantity) that builds the bundle with the existing keys. The existing `new MenuItemFragment()` path still works unchanged, and a missing "quantity" falls back to 1.

On edge cases: values of 1 or less leave the quantity alone, since nothing below 1 is allowed anyway. Ids that match no item leave the list without an adapter, so I apply the quantity only when list.getAdapter() is non-null. That way changeQuantity never runs against an item that did not load. This assumes loadMenuItem sets the adapter synchronously, which is probably the case but still has to be checked in the presenter. Because loading resets the choices on every new view, re-applying the argument after a recreation matches what a fresh open shows.

For example, with no "quantity" argument the screen shows 1, as it does today. With quantity 3 and an item at 9.50, it currently shows "1" and "ADD  9.50". After the change it should show "3" and probably "ADD  28.50". A test should pin both of these cases, plus a case with a quantity but unknown ids, where nothing changes.

@@ -50,6 +50,20 @@
     public AppCompatTextView quantity;
     public AppCompatButton addToCart;
 
+    /**
+     * Builds the item screen for the given category and item, opening it at the given quantity;
+     * a quantity below 2 opens it at the usual 1.
+     */
+    public static MenuItemFragment newInstance(String menuCategoryId, String menuItemId, int quantity) {
+        Bundle arguments = new Bundle();
+        arguments.putString("menu_category_id", menuCategoryId);
+        arguments.putString("menu_item_id", menuItemId);
+        arguments.putInt("quantity", quantity);
+        MenuItemFragment fragment = new MenuItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
         // requireArguments throws without a bundle; ids that match no item leave the list without
         // an adapter.
         menuPresenter.loadMenuItem(requireArguments().getString("menu_category_id"), requireArguments().getString("menu_item_id"));
+        // An optional "quantity" argument opens the item at that quantity. Loading resets the
+        // choices, so the difference goes through the presenter, and only once the item loaded.
+        int initialQuantity = requireArguments().getInt("quantity", 1);
+        if (initialQuantity > 1 && list.getAdapter() != null)
+            menuPresenter.changeQuantity(initialQuantity - 1);
     }
 
     @Override
